Scrolling text can only be as short as its parent makes it. The visible height is limited by the incoming height constraint alone, so in a parent that offers unbounded height the text reports its full length and has nothing to scroll. Let whoever builds the vertical scroll modifier optionally give a maximum visible height in pixels, applied together with the parent's limit so that the smaller one wins. Negative limits should be rejected. Modifiers with different limits must not be equal, and a limit should appear in the printed form. Modifiers built the present way must measure and print as they do today.

The modifier measures its child with the maximum height opened up to Integer.MAX_VALUE, then reports the smaller of the child's height and ConstraintsCalls.maxHeight(constraints). That difference between a tall child and a shorter reported size is what makes scrolling possible. The only thing that creates it today is the parent's constraint, and the object has no say of its own in how tall the visible area may become.

That is fine in a bounded parent and breaks down in an unbounded one. Compose expresses an unbounded maximum as Integer.MAX_VALUE, the same value this method passes to ConstraintsCalls.copy. With a child 500 tall, Math.min(500, Integer.MAX_VALUE) is 500, so the reported height equals the content height and the placement block is handed a viewport as tall as the text. A long text inside a parent that itself scrolls therefore grows without limit instead of scrolling within its own area.

I want a second, optional bound held by the modifier and combined with the constraint. In measure the cap becomes the smaller of the constraint maximum and maxViewportHeight, and the reported height is the smaller of that cap and the child's height. For the 500 tall child in an unbounded parent with a limit of 200, the present line gives 500 and the new ones give 200. With a constraint of 300 and the same limit, the result moves from 300 to 200. A child 120 tall still reports 120 in both situations, because the limit is a ceiling and never stretches short content.

An alternative is to lower the maximum height passed to the child. I reject that because the child has to be measured at its full height for the scroller to know how much lies outside the viewport. Squeezing the child to 200 would make content and viewport the same height, which is the very condition I am trying to avoid. Clamping only the reported size keeps the existing division of work: the placement block still receives the full placeable and the clamped height, and it probably needs no adjustment, since it already copes with a height smaller than the content.

Construction has to stay compatible. ShimmerLayoutContent builds this modifier with four arguments, and SwitchedInvoker reads the existing fields by name. So the four-argument constructor stays and delegates to a five-argument one with Integer.MAX_VALUE as the limit. That value is neutral in Math.min, so the cap collapses to the constraint maximum and measure gives the same answer as before with no special branch. A nullable Integer would express absence too, but it would need a check in measure for no gain.

The limit also has to take part in equality. Compose compares modifiers to decide whether a layout must be updated, so two instances that differ only in the limit must not look equal, or a changed limit could be ignored. I compare the new field right after the cast, before the comparison of the other fields. The hash mixes it in as well, so limits of 200 and 250 normally land on different values. The numeric hash of an unlimited modifier changes as a result, but only its consistency with equals matters, and that holds.

For bad input I reject a negative limit in the constructor with an IllegalArgumentException. Left alone, a limit of -1 would win the Math.min and become the reported height, which fails much later and far from the mistake. Zero stays legal, since a constraint maximum of zero already leads to a reported height of zero. In the printed form I add the limit only when one is set, so the text for modifiers built the present way is unchanged.

One case deserves care: a parent that demands a minimum height larger than the limit. The new cap looks only at the maximum, so the modifier can then report less than that minimum, and how the parent treats such a size still has to be checked. The option is aimed at parents with loose or unbounded height, where the question does not arise, and I state the behaviour in the constructor's comment so nobody is surprised by it.

A test should pin down the reported height for content of 500 under a constraint of 300 with no limit, with a limit of 200 and with a limit of 400, expecting 300, 200 and 300. It should repeat the 200 case with unbounded constraints, and use a 120 tall child to show that short content is left alone. Beyond measuring, it should check that -1 throws and 0 does not, that differing limits break equality, and that passing Integer.MAX_VALUE explicitly equals the four-argument form.

@@ -14,8 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Reports the measured width but caps the height at ConstraintsCalls.maxHeight(constraints). For example, content 500
- * tall with a cap of 300 reports 300.
+ * Reports the measured width but caps the height at the smaller of
+ * ConstraintsCalls.maxHeight(constraints) and maxViewportHeight. For example, content 500 tall
+ * under a constraint of 300 reports 300, and with a maxViewportHeight of 200 it reports 200.
+ *
+ * Without a viewport limit the constraints alone cap the height, so in a parent with unbounded
+ * height the full content height is reported and nothing is left to scroll.
  */
 public final class VerticalScrollLayoutModifier extends androidx.compose.ui.layout.JavaLayoutModifier
 {
@@ -24,7 +28,26 @@
     public final androidx.compose.ui.text.input.TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
     
+    // Neutral in Math.min, so a modifier without a limit is capped by its constraints alone.
+    private static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
+    
+    // Largest height in pixels this modifier reports, whatever the constraints allow.
+    public final int maxViewportHeight;
+    
     public VerticalScrollLayoutModifier(final AxisConfig scrollerPosition, final int cursorOffset, final androidx.compose.ui.text.input.TransformedText transformedText, final Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_VIEWPORT_LIMIT);
+    }
+    
+    /**
+     * Also limits the visible height to maxViewportHeight pixels, which must not be negative.
+     * Shorter content keeps its own height. The minimum height of the constraints is not
+     * consulted, so a limit below that minimum can make the reported height fall short of it.
+     */
+    public VerticalScrollLayoutModifier(final AxisConfig scrollerPosition, final int cursorOffset, final androidx.compose.ui.text.input.TransformedText transformedText, final Function0 textLayoutResultProvider, final int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -37,7 +60,10 @@
         // incoming ones, so its height can exceed ConstraintsCalls.maxHeight(constraints); only
         // the reported size is clamped next.
         final Placeable measured = MeasurableCalls.measure(measurable, ConstraintsCalls.copy(0, 0, 0, Integer.MAX_VALUE, 7, constraints));
-        final int min = Math.min(measured.getHeight(), ConstraintsCalls.maxHeight(constraints));
+        // The viewport limit can only lower the cap. Under unbounded constraints it is what keeps
+        // the viewport shorter than the content and so leaves something to scroll.
+        final int heightCap = Math.min(ConstraintsCalls.maxHeight(constraints), this.maxViewportHeight);
+        final int min = Math.min(measured.getHeight(), heightCap);
         // No alignment lines are reported, and the placement block gets both the full-height
         // placeable and the clamped height.
         return scope.layout(measured.getWidth(), min, kotlin.collections.MapsKt.emptyMap(), new SwitchedInvoker(this, measured, min, 7));
@@ -52,6 +78,10 @@
             return false;
         }
         final VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier)o;
+        // A different limit can change the reported height, so it has to trigger an update.
+        if (this.maxViewportHeight != verticalScrollLayoutModifier.maxViewportHeight) {
+            return false;
+        }
         // scrollerPosition is compared by reference, so modifiers holding equal but distinct
         // AxisConfig objects are unequal; the text uses equals and the provider uses null-safe
         // areEqual.
@@ -60,10 +90,11 @@
     
     @Override
     public final int hashCode() {
-        // Every field except the int has hashCode called on it, so scrollerPosition,
+        // Every field except the two ints has hashCode called on it, so scrollerPosition,
         // transformedText and the provider must be non-null; reference-equal positions hash alike,
         // which keeps this consistent with equals.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + HashUtils.combine(this.scrollerPosition.hashCode() * 31, this.cursorOffset, 31)) * 31;
+        final int result = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + HashUtils.combine(this.scrollerPosition.hashCode() * 31, this.cursorOffset, 31)) * 31;
+        return result * 31 + this.maxViewportHeight;
     }
     
     @Override
@@ -77,6 +108,10 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        if (this.maxViewportHeight != NO_VIEWPORT_LIMIT) {
+            sb.append(", maxViewportHeight=");
+            sb.append(this.maxViewportHeight);
+        }
         sb.append(")");
         return sb.toString();
     }
